The price dialog loses money on short periods. When the period is entered in a smaller unit than the chosen price (for example minutes against a day or week price), the amount is divided down first and only then multiplied by the price. Each division rounds, so small fractions shrink or vanish before the price is applied. Thirty minutes billed at a week price currently comes out as nothing. The result should match the exact period-times-price value, rounded once at the end, while the multiplying conversions and all unit factors stay as they are.

Each of the four apply methods does the same thing. It parses the period amount and reads the price from its field. Then it converts the amount into the price's unit through a chain of branches on the combo index, and only after that calls periodenbetrag.multiplizieren(preis). When the period unit is larger than the price unit, the branches multiply by whole numbers such as 24, 168 or 52, and nothing is lost. When the period unit is smaller, they call dividieren, sometimes up to three times in a row, for example dividieren(60L).dividieren(24L).dividieren(7L) for minutes against a week price.

TmBetrag is a money type. Its display form suggests it probably keeps a fixed number of decimals, likely two, so every dividieren probably rounds. The day method's own javadoc already hints at this with the phrase "subject to any rounding TmBetrag applies at each division". The rounding happens to the small converted period, before the price scales it back up. The error is therefore magnified by the price, and chained divisions can round the value to zero.

Take 30 minutes against a week price of 150. Under the present lines, 30 / 60 gives 0.50, / 24 gives about 0.0208 and probably 0.02, and / 7 gives about 0.0029 and probably 0.00. Times 150, the listener gets 0.00. Now take 90 minutes against a day price of 40. The documented example claims 2.50, but 1.50 / 24 gives 0.0625, which probably becomes 0.06, and 0.06 × 40 gives 2.40.

My plan is to leave the multiplying branches exactly as they are and change only the dividing ones. Instead of dividing periodenbetrag, each of those branches records one combined divisor in a local long teiler, which starts at 1. The final step becomes periodenbetrag.multiplizieren(preis).dividieren(teiler). The combined divisors are the products of the current chains:
- hour price: minutes 60
- day price: minutes 1440, hours 24
- week price: minutes 10080, hours 168, days 7
- month price: minutes 43200, hours 720, days 30, weeks 4

With this, the 30-minute case gives 30 × 150 = 4500, / 10080 ≈ 0.446, so about 0.45. The 90-minute case gives 90 × 40 = 3600, / 1440 = 2.50 exactly, which is what the javadoc promised.

I considered moving the price multiplication to the front for every branch, but that is worse for the multiplying branches. Take 1.25 days at an hour price of 2.33. Multiplying by 24 first gives 30 × 2.33 = 69.90 exactly. Multiplying by the price first gives 2.9125, probably rounded to 2.91, and times 24 gives 69.84, because the rounding error is amplified by 24. So whole-number factors belong before the price, and divisors belong after it. Folding each chain into one divisor also means only one rounding instead of up to three.

The unit factors themselves do not change. Month still means 30 days in the hour, day and month methods, the week method still uses 4 and 52, and the month method still divides weeks by 4. Those are business choices, not rounding defects. Index 0 and any unmatched index leave teiler at 1, and dividing by 1 should return the product unchanged, so the blank entry still bills the amount as entered. The dialog still hides afterwards, and a failure inside the try is still swallowed as before. The callers that pass a TmBetrag and a period index keep working unchanged. The only difference they see is the more exact total reaching their listener.

Several javadocs describe the divisions as chained, and the day example relies on rounding caveats, so the hour, day, week and month descriptions need rewording to say that divisions happen once, after the price. Tests should pin down three cases: 90 minutes at a day price of 40 returns 2.50, 30 minutes at a week price of 150 returns a nonzero amount near 0.45, and the multiplying cases, such as 3 days at an hour price of 2.50 giving 180.00, are unchanged.

@@ -418,19 +418,22 @@
 
 	/**
 	 * Converts the period amount into hours, multiplies by the hour price and reports the product.
-	 * Minutes divide by 60, days multiply by 24, weeks by 168, months by 720 (30 days), years by
-	 * 8760 (365 days). Example: 3 with days selected gives 3 × 24 = 72 hours; with an hour price
-	 * of 2.50 the listener receives 180.00.
+	 * Days multiply by 24, weeks by 168, months by 720 (30 days), years by 8760 (365 days), while
+	 * minutes divide by 60 only after the price is applied. Example: 3 with days selected gives
+	 * 3 × 24 = 72 hours; with an hour price of 2.50 the listener receives 180.00.
 	 */
 	private void applyHourPrice() {
 		TmBetrag periodenbetrag = readPeriodValue();
 		TmBetrag preis = TmBetrag.parseGuiToTmbetrag_OhneException(controller, hourPriceField.getText().toString());
 		try {
+			// Divisions are collected here and applied once to the priced product, so small
+			// periods are not rounded away before the price scales them up.
+			long teiler = 1L;
 			// Any other index, including 0 for the blank entry, matches no branch and leaves the
 			// amount as entered, so it is used directly as a count of hours.
 			if (periodComboBox.getSelectedIndex() == 1)// 0=nichts, 1=minuten, 2=stunden, 3=tag(e), 4=woche(n),
 				// 5=monat(e), 6=jahr(e)
-				periodenbetrag = periodenbetrag.dividieren(60L);
+				teiler = 60L;
 			else if (periodComboBox.getSelectedIndex() == 2)
 				periodenbetrag = periodenbetrag.multiplizieren(1L);
 			else if (periodComboBox.getSelectedIndex() == 3)
@@ -443,7 +446,7 @@
 				periodenbetrag = periodenbetrag.multiplizieren(8760L);
 			// Exceptions from the conversion, the multiplication or the listener are caught and
 			// dropped, so the listener may go uncalled while the dialog still hides below.
-			var ergebnis = periodenbetrag.multiplizieren(preis);
+			var ergebnis = periodenbetrag.multiplizieren(preis).dividieren(teiler);
 			listener.updateListener(ergebnis);
 		} catch (Exception e) {
 		}
@@ -453,19 +456,20 @@
 	}
 
 	/**
-	 * Same steps in days: minutes divide by 60 and then 24, hours by 24, weeks multiply by 7,
-	 * months by 30, years by 365. Example: 90 minutes gives 90 / 60 / 24 = 0.0625 days, and a day
-	 * price of 40 yields 2.50, subject to any rounding TmBetrag applies at each division.
+	 * Same steps in days: minutes divide by 1440, hours by 24, weeks multiply by 7, months by 30,
+	 * years by 365, with any division applied once to the priced product. Example: 90 minutes at
+	 * a day price of 40 gives 90 × 40 / 1440 = 2.50.
 	 */
 	private void applyDayPrice() {
 		TmBetrag periodenbetrag = readPeriodValue();
 		TmBetrag preis = TmBetrag.parseGuiToTmbetrag_OhneException(controller, dayPriceField.getText().toString());
 		try {
+			long teiler = 1L;
 			if (periodComboBox.getSelectedIndex() == 1)// 0=nichts, 1=minuten, 2=stunden, 3=tag(e), 4=woche(n),
 				// 5=monat(e), 6=jahr(e)
-				periodenbetrag = periodenbetrag.dividieren(60L).dividieren(24L);
+				teiler = 1440L;
 			else if (periodComboBox.getSelectedIndex() == 2)
-				periodenbetrag = periodenbetrag.dividieren(24L);
+				teiler = 24L;
 			else if (periodComboBox.getSelectedIndex() == 3)
 				periodenbetrag = periodenbetrag.multiplizieren(1L);
 			else if (periodComboBox.getSelectedIndex() == 4)
@@ -474,7 +478,7 @@
 				periodenbetrag = periodenbetrag.multiplizieren(30L);
 			else if (periodComboBox.getSelectedIndex() == 6)
 				periodenbetrag = periodenbetrag.multiplizieren(365L);
-			var ergebnis = periodenbetrag.multiplizieren(preis);
+			var ergebnis = periodenbetrag.multiplizieren(preis).dividieren(teiler);
 			listener.updateListener(ergebnis);
 		} catch (Exception e) {
 		}
@@ -482,28 +486,29 @@
 	}
 
 	/**
-	 * Converts to weeks: minutes divide by 60, 24 and 7, hours by 24 and 7, days by 7, months
-	 * multiply by 4, years by 52. Example: 14 days gives 14 / 7 = 2 weeks, and a week price of 150
-	 * yields 300.
+	 * Converts to weeks: minutes divide by 10080, hours by 168, days by 7, each once after the
+	 * price is applied, while months multiply by 4 and years by 52. Example: 14 days at a week
+	 * price of 150 gives 14 × 150 / 7 = 300.
 	 */
 	private void applyWeekPrice() {
 		TmBetrag periodenbetrag = readPeriodValue();
 		TmBetrag preis = TmBetrag.parseGuiToTmbetrag_OhneException(controller, weekPriceField.getText().toString());
 		try {
+			long teiler = 1L;
 			if (periodComboBox.getSelectedIndex() == 1)// 0=nichts, 1=minuten, 2=stunden, 3=tag(e), 4=woche(n),
 				// 5=monat(e), 6=jahr(e)
-				periodenbetrag = periodenbetrag.dividieren(60L).dividieren(24L).dividieren(7L);
+				teiler = 10080L;
 			else if (periodComboBox.getSelectedIndex() == 2)
-				periodenbetrag = periodenbetrag.dividieren(24L).dividieren(7L);
+				teiler = 168L;
 			else if (periodComboBox.getSelectedIndex() == 3)
-				periodenbetrag = periodenbetrag.dividieren(7L);
+				teiler = 7L;
 			else if (periodComboBox.getSelectedIndex() == 4)
 				periodenbetrag = periodenbetrag.multiplizieren(1L);
 			else if (periodComboBox.getSelectedIndex() == 5)
 				periodenbetrag = periodenbetrag.multiplizieren(4L);
 			else if (periodComboBox.getSelectedIndex() == 6)
 				periodenbetrag = periodenbetrag.multiplizieren(52L);
-			var ergebnis = periodenbetrag.multiplizieren(preis);
+			var ergebnis = periodenbetrag.multiplizieren(preis).dividieren(teiler);
 			listener.updateListener(ergebnis);
 		} catch (Exception e) {
 		}
@@ -511,28 +516,29 @@
 	}
 
 	/**
-	 * Converts to months of 30 days: minutes divide by 60, 24 and 30, hours by 24 and 30, days by
-	 * 30, weeks by 4, years multiply by 12. Example: 2 years gives 24 months, and a month price of
-	 * 500 yields 12000.
+	 * Converts to months of 30 days: minutes divide by 43200, hours by 720, days by 30, weeks by 4,
+	 * each once after the price is applied, while years multiply by 12. Example: 2 years gives 24
+	 * months, and a month price of 500 yields 12000.
 	 */
 	private void applyMonthPrice() {
 		TmBetrag periodenbetrag = readPeriodValue();
 		TmBetrag preis = TmBetrag.parseGuiToTmbetrag_OhneException(controller, monthPriceField.getText().toString());
 		try {
+			long teiler = 1L;
 			if (periodComboBox.getSelectedIndex() == 1)// 0=nichts, 1=minuten, 2=stunden, 3=tag(e), 4=woche(n),
 				// 5=monat(e), 6=jahr(e)
-				periodenbetrag = periodenbetrag.dividieren(60L).dividieren(24L).dividieren(30L);
+				teiler = 43200L;
 			else if (periodComboBox.getSelectedIndex() == 2)
-				periodenbetrag = periodenbetrag.dividieren(24L).dividieren(30L);
+				teiler = 720L;
 			else if (periodComboBox.getSelectedIndex() == 3)
-				periodenbetrag = periodenbetrag.dividieren(30L);
+				teiler = 30L;
 			else if (periodComboBox.getSelectedIndex() == 4)
-				periodenbetrag = periodenbetrag.dividieren(4L);
+				teiler = 4L;
 			else if (periodComboBox.getSelectedIndex() == 5)
 				periodenbetrag = periodenbetrag.multiplizieren(1L);
 			else if (periodComboBox.getSelectedIndex() == 6)
 				periodenbetrag = periodenbetrag.multiplizieren(12L);
-			var ergebnis = periodenbetrag.multiplizieren(preis);
+			var ergebnis = periodenbetrag.multiplizieren(preis).dividieren(teiler);
 			listener.updateListener(ergebnis);
 		} catch (Exception e) {
 		}
